Once a publisher's value is published, it should stay fixed until publish is called again. Today publish checks that the object can be serialized but keeps a reference to the caller's own object. If the caller later changes that object, for example by adding to a list it already published, the new contents can be sent under the same revision the server has already acknowledged. Whether and when that happens depends on redelivery timing. Each revision should always carry exactly the value handed to publish, whatever the caller does with its object afterwards.

Today publish runs the datum through an ObjectOutputStream that writes to a stream which drops every byte. This only proves that the object graph can be serialized. After that, doPublish stores the caller's own reference in the data field and advances revision. Later, addPackage builds the PublisherDataElement from Arrays.asList(this.data) at the current revision, each time it fills a package. The value actually sent is therefore whatever the caller's object holds when the package is built. That moment comes after publish has returned and can be any time later.

This breaks the link between a revision and its content. Take a publisher that publishes an ArrayList holding "a". The revision moves from 1 to 2, the server acks 2, and ackedRevision becomes 2. The caller then adds "b" to the same list and does not call publish. No revision moves, so isDone and isSynchronized keep reporting success. If that package is sent again for any reason, such as a resend after a disconnect, which is probably what onServerDisconnected leads to, the element goes out as rev 2 with ["a", "b"]. The server now holds two different values under one revision. The same thing can happen between publish and the first send: the list could gain "b" before addPackage runs, and the caller's intended value would never be sent.

The fix is to store a private copy taken at publish time. The existing validation already serializes the whole graph. Instead of sending those bytes nowhere, I write them into a ByteArrayOutputStream and read them back through an ObjectInputStream. The serializability check and the copy then happen in one step. The protocol does not change. addPackage still hands a plain object to addData, and the wire format and what the server stores stay the same. I also considered storing the serialized bytes and sending those, but that would change what PublisherDataElement carries, and the server relies on that. Requiring immutable data types is not possible either, because T is any Serializable.

Class loading is the main edge case when reading the copy back. By default ObjectInputStream resolves classes through the nearest user-defined loader on the stack. That may not see an application type whose class came from another loader. So the reader I add overrides resolveClass. It first tries Class.forName with the datum's own class loader and falls back to the default resolution when that loader is null or cannot find the class. Types from the bootstrap loader, such as String or ArrayList, end up resolved the same way as before. If a class still cannot be found, publish throws the same RuntimeException with the message "Not serializable datum". A failed copy means nothing is stored, which matches the current failure behaviour for bad data.

Everything else in publish stays in its current order. The null check and the isDisable check still come first and throw the same exceptions. The String length check still runs against the caller's value. Strings are immutable, so checking the original or the copy gives the same length. doPublish now receives the copy, so the data field, the log line and later deliveries all use it. I reword the comment on the data field and the comment in publish, because both currently describe a stored reference and a stream that discards bytes. The OutputStream import is no longer needed. The byte-array streams, ObjectInputStream and ObjectStreamClass imports are new.

One cost is that publish now builds the serialized form in memory and deserializes it once. For String data this is not bounded by ConfigClientPerfCtrl.dataContentLengthMax, because the copy is made before the length check runs. For other types it scales with the object graph. Since the graph is already serialized once for validation, this is one extra read, not a new kind of work. A custom readObject or readResolve in user types now runs at publish time. That seems reasonable, since the server side probably deserializes the value anyway.

A test should publish a mutable list, mutate it afterwards, and then check that the element built by addPackage still contains only the original items while revision has not moved. A second test should publish an object whose class comes from a separate class loader and confirm that publish succeeds and the copy has that same class. A third test should confirm that a non-serializable value still fails with "Not serializable datum" and leaves revision at its previous value.

Callers that construct DefaultPublisher or call getRegistration, getEnv, isSpasVerifySuccess, isSynchronized or handleDataResult see no change, because none of those paths touch how data is stored. The only visible difference for a user is that changing an object after publishing it no longer affects what gets delivered. To send a changed value, the caller has to call publish again.

@@ -26,9 +26,12 @@
 import com.taobao.config.common.protocol.UserDataResultElement;
 import com.taobao.middleware.logger.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
@@ -42,6 +45,8 @@
 
     /**
      * 本地数据
+     * A private copy taken in publish, so the caller's later changes to its own object never
+     * reach a revision that has already been published.
      */
     private volatile Object                           data              = null;
 
@@ -105,16 +110,15 @@
             throw new IllegalStateException("Unregistered publisher cannot be reused.");
         }
 
-        // Serializing into a stream that discards every byte checks the whole object graph up
-        // front. A NotSerializableException or other IOException is rethrown unchecked, and
-        // nothing is stored.
+        // Serializing the whole object graph checks it up front, and reading it back gives a
+        // private copy that later changes to the caller's object cannot alter. An IOException or
+        // ClassNotFoundException is rethrown unchecked, and nothing is stored.
+        final Object snapshot;
         try {
-            new ObjectOutputStream(new OutputStream() {
-                @Override
-                public void write(int b) throws IOException {
-                }
-            }).writeObject(data);
+            snapshot = copyOf(data);
         } catch (IOException e) {
+            throw new RuntimeException("Not serializable datum", e);
+        } catch (ClassNotFoundException e) {
             throw new RuntimeException("Not serializable datum", e);
         }
 
@@ -128,8 +132,41 @@
                                                    + " :" + content);
             }
         }
-        doPublish(data);
-
+        doPublish(snapshot);
+
+    }
+
+    /**
+     * 复制数据
+     * 
+     * Classes are resolved through the datum's own class loader first and fall back to the
+     * default resolution when that loader cannot find them.
+     */
+    private static Object copyOf(Object data) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        final ClassLoader loader = data.getClass().getClassLoader();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                                                                    ClassNotFoundException {
+                if (loader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // 使用默认方式加载
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /**
